A single music request is tracked by three separate public booleans: in progress, cancelled and finished. Every caller has to set all three by hand, and nothing in the globals class keeps them in agreement. A caller that starts a new request and forgets to clear an old cancel leaves the request looking both running and cancelled. I want one call per state change that puts all three flags into a consistent combination, plus a simple way to ask whether the last request has ended. Existing direct reads and writes of the flags must keep working unchanged.

The class holds the app's shared state as bare public static fields. Three of them, `requestMusic`, `cancelRequestMusic` and `finishRequestMusic`, describe one request to the music box. All three start at false, and the comment above them says outright that nothing keeps them consistent with each other. Whoever moves a request forward has to remember to write all three. Writing only the one flag that seems relevant leaves the other two holding whatever the previous request left behind.

Here is a concrete case. A request is cancelled, so a caller sets `cancelRequestMusic = true` and `requestMusic = false`. Later a new request starts and the caller writes only `requestMusic = true`. The flags are now requestMusic true, cancelRequestMusic true and finishRequestMusic false. Code that checks the cancel flag will treat the fresh request as cancelled. The fix is for the class to offer named transitions, each of which writes all three flags at once. Starting a request gives true, false, false. Cancelling gives false, true, false. Finishing gives false, false, true. Resetting returns to false, false, false, the values the fields start with. For the case above, the start transition clears the stale cancel, so the result is true, false, false whatever came before.

The code suggests some other designs. One is to replace the three booleans with a single enum or int state. That would be the cleaner model, but the fields are public and other parts of the program probably read and write them directly. Removing or retyping them would break those callers. The settings screens already treat fields in this class as plain values to read and assign. So the booleans stay exactly as they are, with the same names, types and initial values. The transitions are static methods added beside them, and existing code can move to them at its own pace. The method names are chosen so that they don't match the field names. A method called `cancelRequestMusic` would be legal Java, but it would read badly next to the field of the same name.

I am deliberately not making the methods synchronized or adding volatile to the fields. The header comment says no field has a lock and the last write wins. A lock taken only inside the helpers would not protect readers or writers that touch the fields directly, so it would promise more than it gives. Each helper simply writes the three fields one after another. The header and the comment above the flags need updating so they no longer say nothing keeps the flags consistent. They should point readers to the helpers, while staying honest that direct writes bypass them and that no locking is involved.

I also want a small query, `musicRequestEnded()`, that returns true when either the cancel flag or the finish flag is set. Callers waiting on a request otherwise have to spell out that OR every time, and may forget one side. Once a request starts through the new method, both of those flags are false, so the query returns false. After a cancel or a finish it returns true. After a reset it returns false again.

There are a few edge cases. If direct writes produce a mixed state such as finish and cancel both true, the query still returns true, which is a reasonable reading of "ended". Calling the same transition twice in a row is harmless because it writes the same values again. A transition called from any mixed state always lands in its own clean combination, since every method assigns all three fields and none of them reads the old values.

A test should call each transition after each possible earlier state and check the exact triple that results. It should check in particular that starting after a cancel clears `cancelRequestMusic`, and that finishing after a start clears `requestMusic`. It should also check `musicRequestEnded()` after start, cancel, finish and reset, expecting false, true, true and false. Finally, it should confirm that the three fields keep their names and initial values, so that direct assignments elsewhere still compile and behave as today.

@@ -3,7 +3,9 @@
  * overwrite directly. Each field starts with the value set here when the class loads. No field has
  * a lock or an accessor, so the last write from any code wins. The booleans cover login,
  * Bluetooth, Wi-Fi, music requests and notification settings, and the counters at the end cover
- * hook presses and unread system messages.
+ * hook presses and unread system messages. The three music request flags can also be moved
+ * together through the helper methods at the end of the class, which write all three in one call;
+ * those helpers take no lock either, and direct writes to the flags still bypass them.
  */
 package com.prividor.MusicClient.Tool.Global;
 
@@ -26,8 +28,9 @@
 	public static boolean noMusicDiaryNoticeShow = false; // 没有音乐日记通知
 	public static boolean requestDataFromBluetooth = true; // 是否在超级音乐盒领取信息
 	/**
-	 * These three flags describe one music request as in progress, cancelled or finished, and
-	 * nothing here keeps them consistent with each other.
+	 * These three flags describe one music request as in progress, cancelled or finished. Direct
+	 * writes do not keep them consistent with each other; the music request helpers at the end of
+	 * the class set all three at once.
 	 */
 	public static boolean requestMusic = false; // 是否正在领取超级音乐盒信息
 	public static boolean cancelRequestMusic = false; // 是否取消领取超级音乐盒信息
@@ -62,4 +65,47 @@
 	 * This is a long, unlike the int counters above it, and it starts at 0.
 	 */
 	public static long lastHookPressedTime = 0;
+
+	/**
+	 * Marks a music request as in progress and clears any earlier cancel or finish state.
+	 */
+	public static void startMusicRequest() {
+		requestMusic = true;
+		cancelRequestMusic = false;
+		finishRequestMusic = false;
+	}
+
+	/**
+	 * Marks the current music request as cancelled; it is no longer in progress or finished.
+	 */
+	public static void abortMusicRequest() {
+		requestMusic = false;
+		cancelRequestMusic = true;
+		finishRequestMusic = false;
+	}
+
+	/**
+	 * Marks the current music request as finished; it is no longer in progress or cancelled.
+	 */
+	public static void completeMusicRequest() {
+		requestMusic = false;
+		cancelRequestMusic = false;
+		finishRequestMusic = true;
+	}
+
+	/**
+	 * Clears all three music request flags, back to the values they start with.
+	 */
+	public static void resetMusicRequest() {
+		requestMusic = false;
+		cancelRequestMusic = false;
+		finishRequestMusic = false;
+	}
+
+	/**
+	 * Tells whether the last music request has ended, either cancelled or finished.
+	 */
+	public static boolean musicRequestEnded() {
+		return cancelRequestMusic || finishRequestMusic;
+	}
 }
